The answer animation covers the display, and the only things that close it are the end or cancel of playback or a call from the program. A player who has seen it many times still has to sit through it before moving on. Screens that want it should be able to let the player tap the animation to end it early. The listener must then hear about the end exactly once, just as after a full playback, so the game carries on normally. This has to be opt-in: anyone who does not ask for it keeps today's behaviour.

Today the dialog closes itself from the animator callbacks. Both onAnimationEnd and onAnimationCancel call dismiss() and then pass onAnimationEnd to the listener if there is one. Apart from that there is the public dismiss(), which belongs to the program and not to the player. So a player looking at the animation has no influence on how long it stays, and the game behind it presumably waits for the listener before it moves on. That is fine the first time and tedious after the tenth answer.

I want this to be a choice per dialog object, off unless asked for. AnswerAnim constructs the dialog with a context and calls show(listener), and both calls have to go on meaning what they mean now. A separate setter, setSkipOnTap(boolean), keeps those signatures alone. It also fits the way the object is reused: the click listener sits on the animation view, so the setting holds for every later show until it is switched off again.

The alternative would be to make the dialog cancelable and let the platform close it. That ties the feature to the back key and to touches outside the content, neither of which is the gesture I am after, and a dialog closed that way would still need separate code to tell the listener. A click on the view that already fills the display is more direct. I register the click listener only when the option is enabled, instead of always registering one that checks a flag, so a dialog that never opts in keeps a view that is not made clickable. Switching off needs one extra step, because setOnClickListener makes a view clickable and passing null does not undo that; hence the explicit setClickable(false).

The delicate part is reporting the end once. The obvious version of a skip is to call cancelAnimation() and let onAnimationCancel do the rest. But what Lottie sends on a cancel probably depends on its version: it may be a cancel alone or a cancel followed by an end, and taking the view off its window while it still counts as running can probably trigger another cancel. Each of those callbacks passes an end to the listener. In a quiz flow, two ends could mean advancing two questions.

So skip() takes responsibility for the report itself. It raises a skipping flag, cancels playback, dismisses the dialog, lowers the flag and only then calls listener.onAnimationEnd(). While the flag is up, both animator callbacks return at once. The cancel comes before the dismiss so that the view is no longer playing when it leaves the window. Lowering the flag before calling the listener matters too: if the listener immediately shows the dialog again, the new playback must start with its callbacks working.

Take a tap halfway through, with a listener set. Under the present lines nothing happens, and the listener gets its onAnimationEnd when playback finishes. With the option enabled, the same tap closes the dialog and the listener gets one onAnimationEnd right then, even if Lottie sends both a cancel and an end, where forwarding each callback would give two. With the option left alone, skipping stays false, so both callbacks run the same dismiss and report as now.

There are two smaller cases. A click can be delivered just after playback has ended and the dialog is gone; skip() checks dialog.isShowing() first and returns, so no second end goes out. And an object that was built without an animation view must accept the setter quietly, so it returns early when animationView is null, in the manner of the null check in dismiss().

A test should pin down that a tap with the option on gives exactly one onAnimationEnd and a closed dialog, that a tap with the option off or switched off again does nothing, and that showing the dialog again after a skip still reports a normal end. The summary at the top of the file also needs a sentence about the tap, since it describes how playback ends.

@@ -3,7 +3,8 @@
  * to a CocosAnimListener. The constructor loads the animation and sizes it to the display. show
  * stores the listener, configures the window, shows the dialog and starts playback. Because the
  * class is its own animator listener, the end or cancel of the animation dismisses the dialog and
- * sends onAnimationEnd to the listener.
+ * sends onAnimationEnd to the listener. If setSkipOnTap is enabled, a tap on the animation ends it
+ * early, with the same dismissal and a single onAnimationEnd.
  */
 package org.cocos2dx.lib.anim;
 
@@ -35,6 +36,11 @@
      * last.
      */
     private CocosAnimListener listener;
+    /**
+     * True only while skip stops the playback. The animator callbacks caused by that are ignored,
+     * because skip reports the end itself.
+     */
+    private boolean skipping;
 
     private int screenWidth;
     private int screenHeight;
@@ -87,6 +93,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the animation end it early. Off by default. The setting stays in force for
+     * later show calls.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        if(animationView==null) return;
+        if(enabled) {
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            animationView.setOnClickListener(null);
+            // Setting a click listener made the view clickable; clearing it does not undo that.
+            animationView.setClickable(false);
+        }
+    }
+
+    private void skip() {
+        // A tap can arrive just after the dialog closed; that playback has already been reported.
+        if(!dialog.isShowing()) return;
+        skipping=true;
+        animationView.cancelAnimation();
+        dismiss();
+        // Reset before the listener runs, as it may show the dialog again.
+        skipping=false;
+        if(listener!=null) listener.onAnimationEnd();
+    }
+
     public void dismiss() {
         if(dialog==null) return;
         try {
@@ -103,12 +140,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if(skipping) return;
         dismiss();
         if(listener!=null) listener.onAnimationEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if(skipping) return;
         // Cancel is reported to the listener as an end as well.
         dismiss();
         if(listener!=null) listener.onAnimationEnd();
